The selection methods in this adapter base class still walk the typed item list through an untyped iterator and cast every element. They set a boolean flag through if/else branches. The name matching for prefix, suffix and substring is also written out in full once for each filter mode, so a change to the matching rule has to be made three times and can easily drift. Please bring this code to a clearer, typed style with the matching rule stated once. The selection results must stay the same for every documented input, including the untouched '..' entry.

The three selection methods here all do the same basic job: walk `items`, pass over the folder named `..`, and decide the `selected` flag of everything else. The decision is short in each case, but the code around it is long. Most of what I read is iterator handling, casting and nested conditions, and the actual rule has to be dug out of it.

The first awkwardness is the loop. `items` can only hold `FileItem` objects as far as the type system goes, yet each loop declares a raw `Iterator`, calls `next()` and casts the result. The cast throws away type information the list already carries and then asserts it again by hand. If the element type ever changed, the compiler would not help much. A for-each loop over `FileItem` says the same thing in one line and needs no cast.

The second is the flag assignment in `selectFiles` and `selectFolders`. Both test the type, write `true` in one branch and `false` in the other. The condition is already the value wanted, so a direct assignment is enough: `fi.type != 2` for files, `fi.type == 2` for folders. The two methods then differ in one visible operator, which is exactly how they differ in meaning.

The third, and the one with a real maintenance cost, is `applyFilter`. Each of its three modes clears the flag and then runs three nested checks: prefix, postfix and contained string, each guarded by a length test. Those checks are identical in the `all`, `file` and `folder` branches apart from indentation. Someone who adjusts how names are compared has to find all three copies, and missing one gives a filter that behaves differently depending on the mode.

So I want the matching rule in one private helper, `matchesAnyPattern`, which takes the name and the three patterns and returns whether any non-empty pattern fits. It needs nothing from the adapter, so it can be static. The `all` branch assigns its result directly. The other two put the type test in front with `&&`, so a folder in `file` mode, or a file in `folder` mode, becomes deselected and its name is never tested, as today.

I considered going further and folding the three modes into a single loop with the mode decided per item. That would save two more loops, but it would need extra handling so that an unknown filter string leaves every flag alone. With the present chain that falls out naturally: there is no final `else`, so an unrecognised value such as `image` touches nothing. Keeping the three branches makes that easy to see, and each becomes short enough that the remaining repetition is harmless.

A stream or `removeIf` style would be the other modern choice, but these methods mutate a flag on each element and do not produce a new collection. A plain loop is the honest form for that. It also keeps the iteration semantics as they are: for-each on an `ArrayList` uses the same iterator underneath, so the order and the fail-fast behaviour on concurrent modification carry over.

A concrete case: take `items` with the folder `..`, the folder `Zip Tools`, and the files `Backup.ZIP` and `notes.txt`, and call `applyFilter` with `file`, an empty prefix, the postfix `.zip` and an empty contained string. Today `Backup.ZIP` is first set to false, then its lowercased name `backup.zip` ends with `.zip`, so it is set to true. `notes.txt` is set to false and stays there, and `Zip Tools` is cleared without being compared. In the new form the first file yields true from the helper, the second yields false, and the folder stops at the type test with false. The results agree.

With the same list and `folder`, the prefix `zip` and the other two patterns empty, `Zip Tools` lowercases to `zip tools` and is selected both before and after. Both files end up deselected, even `Backup.ZIP`, because their type is not 2. The `..` folder is skipped by the guard in every mode, so whatever flag it had going in is the flag it has coming out.

Empty patterns deserve care, because every string starts with, ends with and contains the empty string. Without the length checks, three empty patterns would select everything, where today they deselect every candidate. The helper therefore keeps a length check in front of each comparison. With all three empty, each of its terms is false and the item is deselected, which the existing comment in the `all` branch promises. That comment talks about deselecting first, though, so its wording has to follow the single assignment.

The old checks always run the comparison for every non-empty pattern, even after one has matched, while the helper stops at the first hit. For documented input this cannot change the answer, since the checks only ever set the flag to true. The one difference is with a null pattern, which the method's contract already forbids: a null contained string throws today for any tested item, whereas afterwards an item that already matched by prefix would not reach it. A null prefix still fails as before. I accept that, since nobody may rely on it.

I lowercase the name inside each term and do not do it once up front. A single local would read slightly better, but it would touch the name even when all patterns are empty, which the present code avoids. Keeping it behind the length checks leaves that case exactly as it is. The call stays `toLowerCase()` without a locale, because choosing a fixed one could alter matches on some devices, and that is a separate question.

For the rest of the program nothing has to move. `FolderGridAdapter` and `FolderListAdapter` extend this class, and the public method names and parameters stay as they are. The helper is private, so it cannot clash with a method in either subclass. The `Iterator` import has no remaining use once the five loops are converted, so it goes too. One small side effect is welcome: a matching item is no longer briefly marked unselected before being marked selected.

A test should pin the outcomes, not the shape of the code. I would start with mixed flags already set, including a selected `..`, and run each mode with a prefix, a postfix, a contained string, a combination of them and all three empty, then check every flag. One case with an unknown filter should show that nothing changes, and `selectFiles` and `selectFolders` should give opposite results for everything but `..`. A tiny concrete subclass is probably enough to drive it, though whether the Android base class can be instantiated in a local unit test still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.FileItem;
@@ -42,17 +41,12 @@
     protected AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
     public void selectFiles() {
-        for (Iterator itr = items.iterator(); itr.hasNext(); ) {
-            FileItem fi = (FileItem) itr.next();
+        for (FileItem fi : items) {
             // A folder named '..' is the parent link and keeps its current flag.
             if (fi.type == 2 && fi.name.equals("..")) {
                 continue;
             }
-            if (fi.type != 2) {  // file
-                fi.selected = true;
-            } else {
-                fi.selected = false;
-            }
+            fi.selected = fi.type != 2;  // file
         }
     }
 
@@ -64,97 +58,53 @@
      */
     public void applyFilter(String filter, String extPrefix, String extPostfix, String extStr) {
         if ("all".equals(filter)) {
-            for (Iterator itr = items.iterator(); itr.hasNext(); ) {
-                FileItem fi = (FileItem) itr.next();
+            for (FileItem fi : items) {
                 if (fi.type == 2 && fi.name.equals("..")) {
                     continue;
                 }
-                // Each item is deselected first, so the outcome is exactly the set of matches, and
-                // leaving all three patterns empty deselects every candidate.
-                fi.selected = false;
-                if (extPrefix.length() > 0) {
-                    if (fi.name.toLowerCase().startsWith(extPrefix)) {
-                        fi.selected = true;
-                    }
-                }
-                if (extPostfix.length() > 0) {
-                    if (fi.name.toLowerCase().endsWith(extPostfix)) {
-                        fi.selected = true;
-                    }
-                }
-                if (extStr.length() > 0) {
-                    if (fi.name.toLowerCase().contains(extStr)) {
-                        fi.selected = true;
-                    }
-                }
+                // The old flag is always overwritten, so the outcome is exactly the set of matches,
+                // and leaving all three patterns empty deselects every candidate.
+                fi.selected = matchesAnyPattern(fi.name, extPrefix, extPostfix, extStr);
             }
         } else if ("file".equals(filter)) {
-            for (Iterator itr = items.iterator(); itr.hasNext(); ) {
-                FileItem fi = (FileItem) itr.next();
+            for (FileItem fi : items) {
                 if (fi.type == 2 && fi.name.equals("..")) {
                     continue;
                 }
-                fi.selected = false;
                 // In this mode folders are deselected and never tested.
-                if (fi.type != 2) { // file
-                    if (extPrefix.length() > 0) {
-                        if (fi.name.toLowerCase().startsWith(extPrefix)) {
-                            fi.selected = true;
-                        }
-                    }
-                    if (extPostfix.length() > 0) {
-                        if (fi.name.toLowerCase().endsWith(extPostfix)) {
-                            fi.selected = true;
-                        }
-                    }
-                    if (extStr.length() > 0) {
-                        if (fi.name.toLowerCase().contains(extStr)) {
-                            fi.selected = true;
-                        }
-                    }
-                }
+                fi.selected = fi.type != 2
+                        && matchesAnyPattern(fi.name, extPrefix, extPostfix, extStr);
             }
 
         } else if ("folder".equals(filter)) {
-            for (Iterator itr = items.iterator(); itr.hasNext(); ) {
-                FileItem fi = (FileItem) itr.next();
+            for (FileItem fi : items) {
                 if (fi.type == 2 && fi.name.equals("..")) {
                     continue;
                 }
-                fi.selected = false;
                 // In this mode files are deselected and never tested.
-                if (fi.type == 2) {  // folder
-                    if (extPrefix.length() > 0) {
-                        if (fi.name.toLowerCase().startsWith(extPrefix)) {
-                            fi.selected = true;
-                        }
-                    }
-                    if (extPostfix.length() > 0) {
-                        if (fi.name.toLowerCase().endsWith(extPostfix)) {
-                            fi.selected = true;
-                        }
-                    }
-                    if (extStr.length() > 0) {
-                        if (fi.name.toLowerCase().contains(extStr)) {
-                            fi.selected = true;
-                        }
-                    }
-                }
+                fi.selected = fi.type == 2
+                        && matchesAnyPattern(fi.name, extPrefix, extPostfix, extStr);
             }
         }
     }
 
+    /**
+     * Tells whether the lowercased name fits at least one of the patterns. An empty pattern is
+     * skipped and never matches.
+     */
+    private static boolean matchesAnyPattern(String name, String extPrefix, String extPostfix,
+                                             String extStr) {
+        return (extPrefix.length() > 0 && name.toLowerCase().startsWith(extPrefix))
+                || (extPostfix.length() > 0 && name.toLowerCase().endsWith(extPostfix))
+                || (extStr.length() > 0 && name.toLowerCase().contains(extStr));
+    }
+
     public void selectFolders() {
-        for (Iterator itr = items.iterator(); itr.hasNext(); ) {
-            FileItem fi = (FileItem) itr.next();
+        for (FileItem fi : items) {
             if (fi.type == 2 && fi.name.equals("..")) {
                 continue;
             }
-            if (fi.type == 2) {  // folder
-                fi.selected = true;
-            } else {
-                fi.selected = false;
-            }
+            fi.selected = fi.type == 2;  // folder
         }
     }
 
